The picture picker behind the avatar screen can only move and zoom a picture under its square frame. Photos often arrive sideways or upside down, and today the only choice is to crop them that way. The user needs a way to turn the picture by quarter turns while picking the part to keep. The turn must not throw away the current pan and zoom, must survive a change in view size, and must start upright for each new picture. The returned clip should be turned exactly as the frame showed it.

ClipView keeps all of its state in one Matrix that maps picture pixels to view pixels. fit rebuilds that matrix from scratch. It takes the larger of the two frame-to-picture ratios so the picture covers the frame, then translates the picture's centre onto the frame centre. Drags post translations, pinches post scales about the focus point, and keepFrameCovered then pulls the picture back so no part of the frame is empty. getClip inverts the matrix, maps the frame through it into picture pixels, rounds and clamps the result, and cuts that rectangle out with the five-argument createBitmap. Nothing in this chain ever turns the picture. An upside-down or sideways photo can only be cropped in that orientation, and the clip comes back in it too.

The caller holds the fragment, hands it a bitmap through setBitmap and reads getClip when the user confirms. So the fragment is where a button on that screen would reach the new behaviour. The fragment gets a public rotate that only forwards to the view, the same way setBitmap and getClip already do. The file's header comment says the fragment only forwards setBitmap and getClip, and that becomes false, so I rewrite it to name rotate and to say how the turn is stored.

I limit the turn to quarter turns clockwise. Calling it again gives 180 and 270, and a fourth call brings the picture back upright. A free two-finger rotation gesture is the other option a pinch-handling view suggests. But at any angle other than a multiple of 90 degrees, the mapped bounds in keepFrameCovered would be a bounding box and not the picture, so the frame could show empty corners while the check passed. The inverse mapping in getClip would also no longer give an axis-aligned rectangle that createBitmap could cut. Quarter turns keep every rectangle axis-aligned, so both of those pieces stay exact without any change.

The view has to remember how far it has turned, so I add an int rotation field holding 0, 90, 180 or 270. I could try to read the angle back out of the matrix values. But pinches mix a scale into the same entries, and fit resets the matrix anyway. A plain counter is easier to trust, and fit and getClip can both read it. setBitmap sets it back to 0 before calling fit, because a turn chosen for the previous picture says nothing about the next one.

ClipView.rotate does nothing while no picture is set. Otherwise it advances rotation by 90 modulo 360 and posts a 90-degree rotation about the frame centre. It then calls keepFrameCovered and invalidates. Turning about the frame centre keeps whatever the user has panned and zoomed to. The frame is square and centred on the pivot, so a rotation about its centre maps the frame onto itself. A picture rectangle that contained the frame before the turn still contains it afterwards. keepFrameCovered should therefore find nothing to correct. I still call it so that floating-point drift near an edge cannot leave a hairline gap.

I rejected one simpler alternative: setting rotation and calling fit. That would lose the pan and zoom on every turn, which is exactly what the user would be in the middle of choosing. I also rejected rotating the bitmap itself into a new bitmap on each turn. That allocates a full-size copy for every press and replaces the caller's picture. getClip can do the turn once, on the small cut-out, at the end.

fit has to honour the stored turn, because onSizeChanged calls it whenever the frame moves. Without that, a rotation or a layout change would silently put the picture back upright. At 90 or 270 degrees the picture's sides swap on screen, so fit computes the shown width and height from a sideways flag and uses those in the larger-ratio choice. It then posts the rotation about the picture's own centre, at width / 2 and height / 2, before the existing scale and translate. A rotation about that point leaves the centre where it was. So the existing centring translate, which uses the bitmap's unturned width and height, still lands the centre on the frame centre, and it does not need to change. The comment in onSizeChanged that says a refit drops any earlier pan and zoom gets a note that the turn is kept.

Here is one example with the layout the comments already use. A 1000 by 1600 view has its 800 frame from (100, 400) to (900, 1200), and the picture is 400 by 200. Upright, fit gives max(800 / 400, 800 / 200) = 4 and shows the picture 1600 by 800, as before. Turned 90 degrees, the shown sides are 200 by 400, the scale is max(4, 2) = 4 again, and the picture is shown 800 by 1600. Rotating about (200, 100) sends the corners to x from 100 to 300 and y from -100 to 300. Scaling by 4 gives x from 400 to 1200 and y from -400 to 1200. The translate of (500 - 800, 800 - 400) = (-300, 400) then places the picture at x from 100 to 900 and y from 0 to 1600. The frame is exactly covered across and spills 400 above and below.

In that turned state a picture point (x, y) lands on screen at (900 - 4y, 4x). Mapping the frame back through the inverse gives y from 0 to 200 for screen x from 100 to 900, and x from 100 to 300 for screen y from 400 to 1200. So the source rectangle is (100, 0) to (300, 200), 200 by 200. That is the same rectangle the upright case yields, and today the user gets that cut as it lies in the file.

The cut is in the picture's own upright pixels, but the user saw it turned. So getClip has to turn it by the same angle. I apply the existing clamp of at least one pixel each way to width and height first, so both branches share it. When rotation is 0, I return the five-argument createBitmap call exactly as today, so every caller that never turns the picture gets the same bitmap as before. Otherwise I build a Matrix with setRotate(rotation) and use the createBitmap overload that takes a matrix and a filter flag. That overload applies the turn to the cut and moves the result back to non-negative coordinates. Quarter turns map pixels one to one, so the filter flag changes nothing visible. In the example, the 200 by 200 cut comes back turned a quarter clockwise, which is how the frame showed it.

keepFrameCovered and the touch handling need no change. Both work in view coordinates on the mapped bounds, and for quarter turns mapRect returns the exact picture rectangle. Pans after a turn still move the picture in the direction the finger moves on screen, and pinches still scale about the focus. The fragment's getClip documentation gains a sentence saying the clip is turned as shown. Its null return before a picture is set does not change.

For an edge case, before the first layout the frame is empty, but a picture may already be set. rotate then counts the turn and posts a rotation about (0, 0) onto a matrix that fit left as the identity. The first onSizeChanged calls fit, which resets the matrix and rebuilds it from rotation, so nothing wrong is ever drawn. Setting a new picture after any number of turns starts it upright. Clamping in getClip can make the cut slightly non-square at a picture edge. The turned result then swaps those two sides, which is correct for a quarter turn.

A test should pin several things. Four calls to rotate leave getClip returning the same pixels as no call. For the 400 by 200 example in a 1000 by 1600 view, one turn gives a 200 by 200 clip whose top-right pixel is the picture's pixel at (100, 0). A size change after a turn keeps the turn. setBitmap resets it. And with no turn, the clip equals today's result.

@@ -2,9 +2,11 @@
  * Shows a picture under a fixed square frame and cuts out the part the frame covers. ClipView
  * keeps one matrix from picture to view coordinates. fit resets it to cover and centre the frame
  * whenever the picture or the view size changes, and drags and pinches post translations and
- * scales to it. After each gesture, keepFrameCovered corrects the matrix so the frame never shows
- * an empty area. getClip inverts the same matrix to map the frame back into picture pixels, and
- * the fragment only forwards setBitmap and getClip to the view.
+ * scales to it. rotate posts a quarter turn about the frame centre and counts the turns, so fit
+ * can rebuild the same orientation and getClip can turn its result to match the screen. After
+ * each gesture, keepFrameCovered corrects the matrix so the frame never shows an empty area.
+ * getClip inverts the same matrix to map the frame back into picture pixels, and the fragment
+ * only forwards setBitmap, rotate and getClip to the view.
  */
 package com.quaviro.sled.fragment;
 
@@ -42,8 +44,16 @@
     }
 
     /**
-     * The picture inside the frame, at the picture's own resolution; null before a picture is
-     * set.
+     * Turns the picture a quarter turn clockwise about the frame centre, keeping the current pan
+     * and zoom. Four calls bring it back upright. Does nothing before a picture is set.
+     */
+    public void rotate() {
+        clipView.rotate();
+    }
+
+    /**
+     * The picture inside the frame, at the picture's own resolution and turned the way the frame
+     * shows it; null before a picture is set.
      */
     public Bitmap getClip() {
         return clipView.getClip();
@@ -69,6 +79,12 @@
          * event.
          */
         private float lastX, lastY;
+        /**
+         * Clockwise turn of the picture on screen in degrees: 0, 90, 180 or 270. Kept apart from
+         * the matrix so fit can rebuild the turn and getClip can apply it to the cut without
+         * reading angles back out of the matrix.
+         */
+        private int rotation;
 
         ClipView(Context context) {
             super(context);
@@ -92,7 +108,23 @@
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A new picture starts upright; earlier turns belonged to the previous one.
+            rotation = 0;
             fit();
+            invalidate();
+        }
+
+        /**
+         * A quarter turn clockwise about the frame centre. The frame is square and centred on
+         * the pivot, so it maps onto itself and a picture that covered it still does;
+         * keepFrameCovered only guards against rounding.
+         */
+        void rotate() {
+            if (bitmap == null)
+                return;
+            rotation = (rotation + 90) % 360;
+            matrix.postRotate(90, frame.centerX(), frame.centerY());
+            keepFrameCovered();
             invalidate();
         }
 
@@ -103,7 +135,8 @@
             // view gives an 800 square from (100, 400) to (900, 1200).
             float side = Math.min(w, h) * 0.8f;
             frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            // Refits because the frame moved, which drops any earlier pan and zoom.
+            // Refits because the frame moved, which drops any earlier pan and zoom; the turn is
+            // kept, since fit rebuilds it from rotation.
             fit();
         }
 
@@ -115,10 +148,19 @@
             // Without a picture, or before the first layout, the matrix stays the identity.
             if (bitmap == null || frame.isEmpty())
                 return;
-            // Taking the larger ratio makes both sides at least the frame's size. For example, an
-            // 800 frame and a 400 by 200 picture give max(2, 4) = 4, so the picture is shown at
-            // 1600 by 800, centred, and spills 400 past each side.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            // A quarter or three-quarter turn swaps the sides the picture shows on screen.
+            boolean sideways = rotation % 180 != 0;
+            float shownWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float shownHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            // Taking the larger ratio makes both shown sides at least the frame's size. For
+            // example, an 800 frame and an upright 400 by 200 picture give max(2, 4) = 4, so the
+            // picture is shown at 1600 by 800, centred, and spills 400 past each side. Turned 90
+            // degrees, the same picture shows 200 by 400, gives max(4, 2) = 4 and is shown at
+            // 800 by 1600.
+            float scale = Math.max(frame.width() / shownWidth, frame.height() / shownHeight);
+            // Turning about the picture's own centre leaves that centre at (w / 2, h / 2), so the
+            // scale and centring below work unchanged for every turn.
+            matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         }
@@ -213,7 +255,16 @@
             int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
             int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
             // At least one pixel each way, since createBitmap rejects a zero width or height.
-            return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+            if (rotation == 0)
+                return Bitmap.createBitmap(bitmap, left, top, width, height);
+            // The source rectangle is in the picture's own upright pixels, so the cut is turned by
+            // the same angle to come out as the frame showed it. Quarter turns map pixels one to
+            // one, so filtering changes nothing visible.
+            Matrix turn = new Matrix();
+            turn.setRotate(rotation);
+            return Bitmap.createBitmap(bitmap, left, top, width, height, turn, true);
         }
     }
 }
